Tapping a video row always opens the full-screen player activity, and the host screen has no say in it. A fragment that wants to handle the tap itself, for example to play inline, track it, or refuse videos without a playable source, has no way to do so without copying the adapter. The host should be able to see each tap first, with the tapped item and its position, and decide whether the usual player opens. Screens that do nothing new must behave exactly as they do today.

Right now the row's click handler is wired inside onBindViewHolder as an anonymous View.OnClickListener. It always builds an Intent for VideoPlayActivity, puts the first play URL from playInfoList and the cover URL in it as extras, and starts the activity from mContext. Nothing outside the adapter can step in. The adapter even keeps an mFragment reference it never uses, so a host fragment is clearly expected to be involved, yet it gets no hook into the one piece of behaviour that matters to it.

The fragment that builds this adapter passes its context, its parent fragment and its list, then only calls setData and addData. So the change has to be opt-in. With no extra setup, a tap must still open the player with the same two extras, taken from the same first playInfoList entry.

I want a small callback interface declared inside the adapter and a setter to install it. The interface gets one method that receives the tapped row's position and the bound item and returns a boolean. If it returns true, the tap is consumed and the adapter does nothing more. If it returns false, or no listener is set, the adapter falls back to opening VideoPlayActivity as it does now. That boolean covers the two real uses. One host wants to replace the default entirely. Another wants only to observe, or to veto for some items, and otherwise keep the stock behaviour.

I also considered a plain void callback that replaces the default whenever a listener is set. That would force every host that only wants to log a tap to rebuild the Intent and know the VideoPlayActivity extra keys, which duplicates the adapter's knowledge. Another choice is to hand the host a pre-built Intent to tweak, but that ties the listener's API to the default action and does nothing for a host that wants no activity at all. The boolean "handled" return is the usual Android pattern, the same shape as long-click listeners, so it reads naturally here.

To keep the click handler short and the fallback in one place, I move the Intent building into a private method that takes the VideoPostListBean. The anonymous listener then does two things: offer the tap to mOnVideoClickListener if it is non-null, and call the private method unless the listener returned true. The existing comment about get(0) throwing on an empty playInfoList moves with the Intent code. Its wording has to change, because that throw now happens only when the default action runs, that is when no listener consumes the tap. A host that returns true for items with no play info avoids the crash, but I am not adding any check of my own, since that is a different concern.

The listener field is read when the tap happens, not captured when the row is bound. Rows bound before setOnVideoClickListener is called therefore pick up the listener on their next tap without rebinding. Calling the setter with null later restores the default behaviour at once. I think that is the least surprising behaviour, and the setter's doc comment says that null means "always open the player".

For the position argument I use holder.getAdapterPosition() at tap time rather than the position parameter of onBindViewHolder. RecyclerView warns against holding on to the bind-time position, and since addData and setData both call notifyDataSetChanged, the value could be stale. getAdapterPosition can return RecyclerView.NO_POSITION while a full redraw is pending, and the interface doc says so. I still pass the captured listBean as the item, so the listener always gets the object that was actually drawn in that row. That matches what the default action uses today, and the host never needs to index into its own list with a possibly invalid position. holder is a method parameter that is never reassigned, so the anonymous class can capture it the same way it already captures listBean.

Two comments have to be corrected. The class header now says a tap opens VideoPlayActivity unconditionally, and that stops being true, so it must say the tap is first offered to the listener if one is set. The comment on the moved Intent code must describe the empty-list crash in terms of the default action. The remark that a new listener is set on every bind remains correct, because the binding still replaces the row's OnClickListener each time. I keep it next to the setOnClickListener call.

Take a list of two videos where the second item's playInfoList holds one entry with a play URL. Today, tapping the second row starts VideoPlayActivity with VIDEO_URL set to that entry's play URL and VIDEO_THUMB set to the second item's cover URL. After the change, with no listener set, exactly the same Intent is started. If a listener returns true, it is called with position 1 and the second item, and no activity starts. If a listener returns false, it is called with the same arguments and then the same Intent as today is started.

Next, take an item whose playInfoList is empty. Today, tapping it throws from get(0) inside onClick. After the change, the throw still happens when no listener is set or the listener returns false. If the listener returns true for that item, no exception occurs, because the Intent code never runs.

The fragment that uses this adapter needs no change to compile or to keep its behaviour. The constructor, setData, addData and getItemCount are untouched, and the new setter is optional. The new interface is nested in the adapter like MyViewHolder, but unlike it is public, so a host can implement it as a lambda or an anonymous class.

A test should pin down four cases. With no listener, a tap starts VideoPlayActivity with both extras taken from the bound item. A listener returning true receives the bound item and the current adapter position, and no activity is started. A listener returning false is called once, and then the activity starts as before. Setting the listener back to null after binding restores the default on the next tap without rebinding. A further case could check that a listener returning true for an item with an empty playInfoList prevents the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows video posts as RecyclerView rows. Each row gets a title, a cover loaded by Glide and a
- * duration formatted as mm:ss, and a tap opens VideoPlayActivity with the first play URL and the
- * cover URL as extras. setData and addData change the one list handed to the constructor and then
+ * duration formatted as mm:ss. A tap is first offered to the listener set with
+ * setOnVideoClickListener, if any; when there is none, or it returns false, the tap opens
+ * VideoPlayActivity with the first play URL and the cover URL as extras. setData and addData
+ * change the one list handed to the constructor and then
  * redraw. getItemCount and onBindViewHolder read that same list, so the caller's list and the rows
  * stay in step.
  */
@@ -35,11 +37,24 @@
      * Held by reference, not copied: setData and addData change the caller's list in place.
      */
     private List<HomeGameVideoMoreListBean.ResultBean.VideoPostListBean> mDataList;
+    /**
+     * Optional; null means every tap opens VideoPlayActivity. Read at tap time, so rows bound
+     * before the listener is set still use it.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
 
     public HomeGameVideoMoreAdapter(Context mContext, Fragment mFragment, List<HomeGameVideoMoreListBean.ResultBean.VideoPostListBean> mDataList) {
         this.mContext = mContext;
         this.mFragment = mFragment;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Lets the host handle taps itself, for example to play the video inline or record the tap.
+     * Pass null to go back to always opening VideoPlayActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     /**
@@ -82,19 +97,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                // Only the first entry of playInfoList is used, and an empty list makes get(0)
-                // throw when the row is tapped.
-                intent.putExtra(VideoPlayActivity.VIDEO_URL, listBean.getVideoInfo().getPlayInfoList().get(0).getPlayURL());
-                intent.putExtra(VideoPlayActivity.VIDEO_THUMB, listBean.getVideoInfo().getVideoBase().getCoverURL());
-                mContext.startActivity(intent);
+                if (mOnVideoClickListener != null
+                        && mOnVideoClickListener.onVideoClick(holder.getAdapterPosition(), listBean)) {
+                    return;
+                }
+                openVideoPlayer(listBean);
             }
         });
+    }
+
+    /**
+     * Default tap action, used when no listener is set or the listener does not consume the tap.
+     */
+    private void openVideoPlayer(HomeGameVideoMoreListBean.ResultBean.VideoPostListBean listBean) {
+        Intent intent = new Intent(mContext, VideoPlayActivity.class);
+        // Only the first entry of playInfoList is used, and an empty list makes get(0)
+        // throw when the row is tapped and no listener consumes the tap.
+        intent.putExtra(VideoPlayActivity.VIDEO_URL, listBean.getVideoInfo().getPlayInfoList().get(0).getPlayURL());
+        intent.putExtra(VideoPlayActivity.VIDEO_THUMB, listBean.getVideoInfo().getVideoBase().getCoverURL());
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Receives row taps before the adapter's default action.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is being removed or the data is being redrawn
+         * @param item     the item bound to the tapped row
+         * @return true if the tap is handled and VideoPlayActivity should not be opened
+         */
+        boolean onVideoClick(int position, HomeGameVideoMoreListBean.ResultBean.VideoPostListBean item);
     }
 
     /**
